The past video appointments list gives no hint of how old its contents are. After the screen has been open for a while, a doctor cannot tell whether a recent appointment is really missing or the list simply has not been reloaded. Show the date and time of the last successful fresh load in the pull-down header. Loading further pages should not change that time.

In onMsgSuccess a fresh load and a follow-up page are told apart by one comparison, MyBaseAdapter.PAGE_START == adapter.getPageIndex(). A fresh load resets the adapter and then adds the page; any other page is only appended. After that the pull mode is chosen and the method ends. Nothing records or displays when the fresh load happened, so rows fetched a minute ago and rows fetched this morning look the same.

The pull-to-refresh library already has a place for this: the loading layout proxy accepts a last-updated label that sits under the header text. That suits the need better than a separate view, which would require a layout change, and better than a toast, which is gone when the question comes up. I ask the proxy for the header only, because the time describes the first page and would mislead in the footer. The text is the bare date and time from DateUtils, so it follows the device's locale and 12 or 24 hour setting and needs no new string resource. The date is included because a list left open past midnight would otherwise show an ambiguous hour.

Two ordering details matter. The page index has to be read before adapter.reset() and adapter.addPageSync(o), since adding a page probably moves the index on; I keep the result of the comparison in isFirstPage and use it for both the reset and the label. The label also has to be set after setMode. As I know the library, the proxy only includes the layouts that the current mode shows, so if pulling is still disabled from the initial load, an earlier call would reach no header at all. Both modes chosen here, PULL_FROM_START and BOTH, include the header.

Take a fresh load that succeeds at 14:30 on 12 June. Today the rows appear and the header carries no time. With the change isFirstPage is true and the header shows 12 June, 14:30 in the device's format. If the next page arrives at 14:45, isFirstPage is false, the rows are appended and the header still says 14:30, which is right because the top of the list is that old. A pull-down that succeeds at 15:10 moves it to 15:10. Since the label is only written in onMsgSuccess, a load that does not end there leaves the earlier time standing, and that is when it is most useful.

The response may arrive after the fragment has been detached, when its own getContext() returns null, so I take the context for formatting from the list view instead. MainVideoActivity creates the fragment with no arguments and needs no change. A test should pin down that a first page sets the label even when the mode starts as DISABLED, that a later page leaves it untouched, and that a second fresh load replaces it.

@@ -8,6 +8,7 @@
 package com.lorvito.doctor.ui.fragment.video;
 
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -140,7 +141,8 @@
                 mPullRefreshListView.hideEmptyLayout();
                 // A page at PAGE_START is a fresh load, so the old rows are dropped before the new
                 // page is added; any other page is appended.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                boolean isFirstPage = MyBaseAdapter.PAGE_START == adapter.getPageIndex();
+                if (isFirstPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(o);
@@ -150,8 +152,26 @@
                 } else {
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // Must follow setMode: the label only reaches a header that the current mode
+                // shows, and the first load starts with pulling disabled.
+                if (isFirstPage) {
+                    showRefreshTime(System.currentTimeMillis());
+                }
             }
         });
+    }
+
+    /**
+     * Shows in the pull-down header when the list was last loaded afresh. The date is included so
+     * that a list left open overnight is not mistaken for a current one.
+     */
+    private void showRefreshTime(long time) {
+        // The view's context is used because a response may arrive after the fragment is detached.
+        String label = DateUtils.formatDateTime(mPullRefreshListView.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     public int getLayoutId() {
